Every configured text comes back exactly as stored, so any message that needs a number or a name in it has to be pieced together by the caller from several entries or by cutting strings up. That puts word order in code instead of in the text, which breaks as soon as a translation needs a different order. Reading an entry should also accept a few values and put them in place of numbered markers written in the text. Today's plain read by index must behave exactly as it does now.

The class holds a shared list of strings and hands them out by position through read(int). What read returns is the stored entry, unchanged, or the "Error Read" fallback when the index is at or past the end. There is no way for an entry to mark where a runtime value belongs. A screen that wants "Level 3 of 9" has two bad options. It can store "Level ", " of " and an empty tail as separate entries and glue them together with the numbers. Or it can store one entry and search and cut inside it. Both put sentence structure in code, and the glued form cannot follow a language that puts the numbers in a different order. That is the gap I want to close, and it belongs here because these entries exist to be displayed text.

The form I choose is numbered markers, {0} to {9}, inside the entry text, plus read overloads that take the values. Numbered slots let a translated entry reorder its values without any change in the calling code, which named concatenation never allows. I keep the slot to a single digit. The fill step then needs only a three-character window check: '{', a digit, '}'. It parses no numbers and cannot fail on a malformed brace. Ten slots is far more than a menu or status line needs. The code base uses Vector without generics and builds strings from char arrays, so I assume an environment without String.format or MessageFormat. The substitution is a short hand loop over a StringBuffer, which is available everywhere this code runs.

I considered substituting inside parseConfig, once, at load time. It does not work, because the values belong to the moment of display and not to the file. The other option was to change read(int) itself to take a varargs array. That would alter the one signature every caller uses today, and varargs may not be available at all. So the plain read(int) stays exactly as it is. A new read(int, String[]) fetches through it and fills the result. A small read(int, String) wraps one value in an array, since most messages carry a single value. Going through read(int) means the new forms inherit its rules for free. An index past the end gives the fallback, which has no braces and so comes back unchanged. A negative index still throws from elementAt. After clears() the call still ends in the NullPointerException that the existing comment describes. I add one sentence to that comment so it clearly covers the overloads too, and a sentence to the class comment explains the marker syntax to whoever edits the entries.

The filling is one left-to-right pass that copies characters into the buffer. When it sees '{' with a '}' two characters later and a digit between them, it checks the slot. If the slot is below args.length and that argument is not null, it appends the value and skips three characters. In every other case it copies the '{' and moves one step on. So "{x}", "{12}", a lone "{" and a brace at the very end are all left as literal text. A marker whose slot has no argument, or a null one, stays visible as "{5}", which makes a missing value easy to spot on screen. A null or empty args array returns the text itself without building a buffer.

Because the scan never rereads what it has appended, a value that itself contains "{1}" is not expanded a second time. That matters when a value is user input such as a name. It also means the order of arguments cannot cause surprising chains of replacement.

Some worked examples. Take an entry "Level {0} of {1}". Today read(i) gives the literal "Level {0} of {1}". After the change, read(i) still gives exactly that, while read(i, new String[]{"3", "9"}) gives "Level 3 of 9". Take an entry "Hi {0}, {2}" read with the single value "Ann": the result is "Hi Ann, {2}", because slot 2 is outside the one-element array. An index beyond the list read with any arguments gives "Error Read", the same text read(int) gives.

There is one compile-time wrinkle. A call like read(35, null) is ambiguous between the String and String[] forms, so a caller has to cast. No existing caller passes a second argument. The one use I know of, the main form title read with read(35), keeps resolving to the unchanged single-argument method and gets the same string as before.

Nothing else in the class has to move. The stored format, the separator handling, the resource reading and the static list are untouched, so saved data and the bundled resource mean what they meant before. The helper is private and static because it depends only on its inputs.

A test should pin down several things. read(i) returns entries with braces verbatim. One and several slots are filled, including out of order, like "{1} {0}". Missing slots and null values leave the marker. Malformed braces are copied as literal text. A substituted value containing a marker is not expanded again. An out-of-range index with arguments still yields the fallback text. A negative index still throws, as before.

@@ -6,6 +6,8 @@
 
 /**
  * The entries hold the text read by index, for example the main form title at index 35.
+ * An entry may carry placeholders {0} to {9}; the reading overloads that take arguments put
+ * the matching argument in place of each one.
  */
 public class ConfigEntries {
 
@@ -63,7 +65,8 @@
 
     /**
      * Indexes at or past the end return fallback text, but a negative index throws. After
-     * clears(), this throws NullPointerException.
+     * clears(), this throws NullPointerException. The overloads that fill in placeholders
+     * follow the same rules.
      */
     public static String read(int index) {
         if (index < entries.size()) {
@@ -72,7 +75,43 @@
         return new String(new char[]{'E', 'r', 'r', 'o', 'r', ' ', 'R', 'e', 'a', 'd'});
     }
 
+    // Reads the entry and puts arg in place of {0}.
+    public static String read(int index, String arg) {
+        return read(index, new String[]{ arg });
+    }
+
+    /**
+     * Reads the entry and puts args[n] in place of each {n}. A placeholder without a matching
+     * non-null argument is left as it is, and substituted values are not scanned again.
+     */
+    public static String read(int index, String[] args) {
+        return fill(read(index), args);
+    }
+
     public static void clears() {
         entries = null;
     }
+
+    // Replaces {0} to {9} in one left-to-right pass.
+    private static String fill(String text, String[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int n = 0;
+        while (n < text.length()) {
+            char c = text.charAt(n);
+            if (c == '{' && n + 2 < text.length() && text.charAt(n + 2) == '}') {
+                int slot = text.charAt(n + 1) - '0';
+                if (slot >= 0 && slot <= 9 && slot < args.length && args[slot] != null) {
+                    out.append(args[slot]);
+                    n += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            n++;
+        }
+        return out.toString();
+    }
 }
